A delivery package keeps its version private. Code that holds one can neither read the version nor produce a changed package: no new version, no replaced control image, no replaced script set. The only ways to compare two packages are full equality on the encoding or parsing the text output. So there is no clean way to ask whether one package is newer than another, or whether two packages carry the same image and scripts under different versions. The package should expose its version, offer changed copies while staying immutable, and support both comparisons.

The class is a small immutable aggregate. The constructor takes an int version, a JcopControlImage and an UpdateScripts. It clones both parts into public final fields and stores the version in a private final field. Every encoding or tag request rebuilds an Asn1Sequence holding the IA5 label "DPO", an Asn1Integer for the version, then the image and the scripts. Equality and hashing both go through getEncoding(), so two packages are equal exactly when their whole sequences match, version included.

The gap is that the version is written into the encoding and printed by formatHeader, but no method hands it back. Code that holds a DeliveryPackage has only two ways to learn its version. It can pull apart the encoded bytes, or it can scan the text for the "  Version: " line that formatHeader emits. Both are roundabout for a value the object already holds as an int. The image and the scripts are public fields, so the version is the odd one out.

Making changed packages is awkward too. Raising the version, or swapping in a newer image or script set, means calling the constructor again and passing the untouched parts back by hand. Outside the class the version cannot even be read, so a caller that only wants new scripts cannot carry the old version over. I want withVersion, withControlImage and withPayload methods. Each returns a new DeliveryPackage and leaves the receiver alone. Each goes through the existing constructor, so the clone-on-build rule holds for the new part just as it does today. A side effect is that the unchanged parts get cloned again. That is the same cost the clone() method already pays, and it keeps the public fields from ever sharing objects between packages.

I considered making the version field public final, to match controlImage and payload. A getter is the safer choice. It leaves the field and its encoding use untouched, and it adds to the API without freezing the field itself. Callers today only reach controlImage and payload, and those stay as they are. One caller drills into pkg.controlImage and reads pkg.payload.scripts, and that path still compiles and behaves the same.

For comparison, equals is deliberately strict, and the comment above it says so. I keep it that way, because equality and hashCode must stay consistent and existing users may rely on encoding identity. Two packages that differ only in version compare unequal, so equals cannot tell whether a newer release changed the content or only the number. I am adding hasSameContentAs. It compares controlImage.getEncoding() with the other image's encoding, and the same for payload. Both parts sit in the sequence's List<Asn1Node>, so they are Asn1Node values with getEncoding(). Comparing encodings matches the style of equals, and it means the check does not depend on how those classes define their own equals. I am also adding isNewerThan, a plain integer comparison of the two versions.

Here is an example. Take package A with version 3 and package B with version 5, built from the same image and scripts. Today A.equals(B) is false, because the Asn1Integer element differs and so, probably, do the bytes. A caller cannot read either version without decoding or parsing text. After the change, A.getVersion() returns 3 and B.getVersion() returns 5. B.isNewerThan(A) is true and A.isNewerThan(B) is false. A.hasSameContentAs(B) is true, while A.equals(B) stays false. A.withVersion(5) gives a package whose encoding matches B's, so it equals B. Now swap the scripts: A.withPayload(otherScripts) keeps version 3. Its hasSameContentAs(A) is false unless otherScripts encodes identically to A's payload.

On edge cases, two packages with the same version give isNewerThan false in both directions. I do not rank by content when versions tie, because there is no meaningful order on images. Negative versions are accepted today, and I leave them so. A range check would change what the constructor rejects, and nothing in this class states a valid range. Passing null to any of the new methods fails with a NullPointerException: the with* methods fail at the constructor's clone() call, and the comparison methods fail on field access. That matches how the constructor already treats a null image or payload, so I add no separate guard. Every new method is read-only on the receiver. The encoding, tag, text output, equals and hashCode stay exactly as they are, so stored or transmitted packages are unaffected.

Two comments have to follow. The file header already says the fields hold copies and that each request rebuilds the sequence. It should now also say that changes come as derived packages and that packages can be compared by version or by content alone. The equals comment should point to hasSameContentAs as the check that ignores the version, so nobody loosens equals to get that behaviour. The class Javadoc gains a sentence on the version number, and the private field gets a short comment noting that getVersion is its accessor.

Tests should check several things. getVersion should return the constructor argument. Each with* method should leave the original package's encoding unchanged. The derived package's public fields should be distinct objects from the argument passed in. withVersion followed by equals against a freshly built package with that version should be true. isNewerThan should be false on equal versions and asymmetric on different ones. hasSameContentAs should be true across different versions and false when either the image or the scripts differ. A last check should pin the encoding of a package rebuilt through the with* methods against a directly constructed one, so the methods keep matching the constructor.

@@ -3,7 +3,9 @@
  * sequence. The sequence holds the IA5 label "DPO", the version as an INTEGER, then the control
  * image and the scripts as nested nodes. Both parts are cloned when the package is built, so the
  * public final fields hold copies rather than the caller's objects. Each encoding, tag or text
- * request rebuilds the sequence from these fields.
+ * request rebuilds the sequence from these fields. Packages are immutable: a new version or a
+ * replaced part is obtained as a derived package, and two packages can be compared by version or
+ * by content alone.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 /**
  * A <tt>DeliveryPackage</tt> aggregates the <tt>JcopControlImage</tt> and the <tt>UpdateScripts</tt>.
+ * The package carries a version number, which orders releases of the same delivery.
  */
 public final class DeliveryPackage implements Asn1Node {
+  // Encoded as the INTEGER element of the sequence; read through getVersion().
   private final int version;
   public final JcopControlImage controlImage;
   public final UpdateScripts payload;
@@ -26,6 +30,35 @@
     this.payload = payload.clone();
   }
 
+  /** Returns the version number under which this package is encoded. */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns a package with the same control image and scripts but the given version. This package
+   * is left unchanged.
+   */
+  public DeliveryPackage withVersion(final int newVersion) {
+    return new DeliveryPackage(newVersion, controlImage, payload);
+  }
+
+  /**
+   * Returns a package with the same version and scripts but the given control image, which is
+   * cloned like in the constructor.
+   */
+  public DeliveryPackage withControlImage(final JcopControlImage newControlImage) {
+    return new DeliveryPackage(version, newControlImage, payload);
+  }
+
+  /**
+   * Returns a package with the same version and control image but the given scripts, which are
+   * cloned like in the constructor.
+   */
+  public DeliveryPackage withPayload(final UpdateScripts newPayload) {
+    return new DeliveryPackage(version, controlImage, newPayload);
+  }
+
   private Asn1Sequence buildSequence() {
     List<Asn1Node> elements = new LinkedList<>();
 
@@ -36,6 +69,20 @@
     elements.add(2, controlImage);
     elements.add(3, payload);
     return new Asn1Sequence(elements);
+  }
+
+  /** Tells whether this package carries a higher version number than the other package. */
+  public boolean isNewerThan(final DeliveryPackage other) {
+    return version > other.version;
+  }
+
+  /**
+   * Tells whether this package holds the same control image and scripts as the other package,
+   * judged by their encodings. Unlike {@link #equals}, the version is ignored.
+   */
+  public boolean hasSameContentAs(final DeliveryPackage other) {
+    return controlImage.getEncoding().equals(other.controlImage.getEncoding())
+        && payload.getEncoding().equals(other.payload.getEncoding());
   }
 
   @Override
@@ -79,7 +126,7 @@
       return false;
     }
     // Equality compares full encodings, so two packages match exactly when their serialized
-    // sequences match.
+    // sequences match, version included. Use hasSameContentAs to ignore the version.
     return getEncoding().equals(((DeliveryPackage) other).getEncoding());
   }
 
